What happens when a row is tapped is written out again for every tappable view: the whole ad sequence four times, the article sequence twice. Any change to click logging or to the login check has to be repeated by hand, and the copies can drift apart. An ad tap also takes the click time twice, so the shared click time can end up later than the one just logged. Each kind of tap should be defined once, and an ad tap should keep the single click time it logs. Otherwise colours, counts, logged events and destinations stay as they are.

The ad tap is a fixed sequence: drop the tap if isFastClick says so, mark the record clicked, repaint its title, stamp BaseActivity.AD_CLICK_TIME, log "ad_click" through logAdActionAd, then call jumpOp. That sequence is spelled out in the video ad's title listener, in the toPage callback of the shared player, and in both the cover and the title listeners of the picture ad. Four copies have to stay identical for the click statistics to mean the same thing everywhere.

The copies already differ in small ways. The video ad sets the clicked flag before it repaints the title, while the picture ad repaints first. Nothing observable follows from that order, since both statements run back to back in the same callback, but it shows how the copies are maintained: each is typed on its own, and the next difference may not be so harmless.

The article rows repeat themselves in the same manner. The listeners on ll_three and ll_one have the same body: the fast-click check, the repaint, the flag, the login check, the article page, the raised read count and the login screen as the alternative. Only the view they hang on differs, because both layouts use tv_personal_title for the title and tv_read for the count.

There is also a real inconsistency in the timing. The comment in the video ad's title listener says the logged time and the shared field agree. They do when the log call is made, but jumpOp runs straight afterwards and assigns System.currentTimeMillis() to the same field again. In between sit the log call and possibly a post to the click-monitor URL, so the second reading can be later.

Take an ad tapped when the clock reads 1000, with the clock at 1003 when jumpOp reaches its own assignment. At present "ad_click" is logged with 1000 and the field ends up holding 1003. With a single stamp the log carries 1000 and the field still holds 1000 when jumpOp goes on to choose a destination. If both readings fall in the same millisecond, the two versions give the same result.

I therefore give the ad sequence one home, onAdClick, which takes the record and the title view. The title view has to be a parameter because the video ad uses tv_personal_video_title and the picture ad uses tv_personal_title. The rest depends only on the record. Stamping happens there, just before the log call, and jumpOp stops touching the field. Its own description says the click time is refreshed, so that sentence has to change too.

I considered keeping the stamp in jumpOp and dropping the one in the tap sequence. That does not work, because the log call comes before jumpOp and would then send the time of some earlier tap. Moving the log call after jumpOp would fix the value but would log only once navigation has started, which is a worse order. Stamping first, logging second and opening third is the order that needs the least explanation.

Any later log inside jumpOp that reads the shared field will now carry the same time as "ad_click" instead of a slightly later one. I think that is what the comment intended, and one tap having one time is easier to match up afterwards. It still has to be checked that nothing downstream expects the two values to differ, though that seems unlikely given that they can already coincide.

For the picture ad I create a single listener and attach it to both the cover and the title. One listener object for two views is safe because it ignores the view it receives and always repaints the title. For the video ad I keep the two separate callbacks, since one is a View.OnClickListener and the other is the player's own OnClickedListener, but each now contains only the call to onAdClick.

The article sequence becomes openArticle, which takes the record and the row's holder, because it needs both the title and the count label. For a logged-in user with a count of 9, a tap opens the article page, sets the count to 10 and shows "阅读 10", on the one-image and three-image rows alike. That is what both listeners do today, so the example gives the same result before and after.

For a logged-out user the same tap repaints the title, sets the clicked flag and opens the login screen, and the count stays at 9. One could argue that a title should not look read when the article never opened, but that is a separate question about behaviour. I keep it as it is, and with a single method it becomes a decision to be made once.

The ordinary video row shares only the first step with the others: it marks the record and repaints tv_personal_video_title, then goes on to its own login check. I put that pair of statements into markClicked, used by this row, by onAdClick and by openArticle. Forcing the rest of the video row into one of the two larger methods would need extra parameters for little gain, so its fast-click check and everything after the login comment stay in place.

Context.getColor needs API 23, so the three methods that reach it carry the RequiresApi annotation for Marshmallow; without it lint would probably complain about the repaint. The cast of the context to BaseActivity stays as it is inside onAdClick. The methods are private, so no caller has anything to adapt to, and the listeners still capture the same record and holder they capture today.

A test should tap the title of a video ad, the playing video, and the cover and title of a picture ad, and expect from each exactly one "ad_click" whose time equals BaseActivity.AD_CLICK_TIME once the tap has been handled. A second tap rejected by isFastClick should log nothing and open nothing. For articles it should cover both layouts, logged in and logged out, checking the label going from 9 to 10 in the first case and the unchanged count in the second.

@@ -174,18 +174,7 @@
                 helper.getView(R.id.tv_personal_video_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isFastClick drops rapid repeat taps so one tap logs and navigates only
-                        // once; the getContext cast below requires the adapter's context to be a
-                        // BaseActivity.
-                        if (BaseActivity.isFastClick()) return;
-                        item.setClicked(true);
-                        ((TextView) helper.getView(R.id.tv_personal_video_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        // The click time is stored in the static BaseActivity field and the same
-                        // value is passed to the ad log, so the logged time and the shared field
-                        // agree.
-                        BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
-                        ((BaseActivity) getContext()).logAdActionAd("", item.getId() + "", "ad_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
-                        jumpOp(item);
+                        onAdClick(item, helper.getView(R.id.tv_personal_video_title));
                     }
                 });
                 helper.setText(R.id.tv_read, item.getAdvertiserName());
@@ -211,12 +200,7 @@
                     ((AdVideoPlayer)smallVideoHelper.getGsyVideoPlayer()).setOnClickedListener(new SplashVideoPlayer.OnClickedListener() {
                         @Override
                         public void toPage() {
-                            if (BaseActivity.isFastClick()) return;
-                            item.setClicked(true);
-                            ((TextView) helper.getView(R.id.tv_personal_video_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                            BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
-                            ((BaseActivity) getContext()).logAdActionAd("", item.getId() + "", "ad_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
-                            jumpOp(item);
+                            onAdClick(item, helper.getView(R.id.tv_personal_video_title));
                         }
                     });
                     // The cover URL falls back to "" when the list is null or empty. Only the
@@ -259,30 +243,15 @@
                     GlideUtil.loadDefault("", helper.getView(R.id.iv_roundImageView));
                 }
                 helper.setText(R.id.tv_read, item.getAdvertiserName());
-                // Tapping either the cover or the title runs the same sequence: mark clicked,
-                // recolor, log the ad click, then jumpOp.
-                helper.getView(R.id.iv_roundImageView).setOnClickListener(new View.OnClickListener() {
+                // The cover and the title share one listener, so a tap on either does the same.
+                View.OnClickListener adClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BaseActivity.isFastClick()) return;
-                        ((TextView) helper.getView(R.id.tv_personal_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        item.setClicked(true);
-                        BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
-                        ((BaseActivity) getContext()).logAdActionAd("", item.getId() + "", "ad_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
-                        jumpOp(item);
-                    }
-                });
-                helper.getView(R.id.tv_personal_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BaseActivity.isFastClick()) return;
-                        ((TextView) helper.getView(R.id.tv_personal_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        item.setClicked(true);
-                        BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
-                        ((BaseActivity) getContext()).logAdActionAd("", item.getId() + "", "ad_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
-                        jumpOp(item);
-                    }
-                });
+                        onAdClick(item, helper.getView(R.id.tv_personal_title));
+                    }
+                };
+                helper.getView(R.id.iv_roundImageView).setOnClickListener(adClickListener);
+                helper.getView(R.id.tv_personal_title).setOnClickListener(adClickListener);
                 break;
             // Video row: author block, one cover, a badge for VIDEO_PLATFORM records, and a
             // play-count label.
@@ -320,8 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         if (BaseActivity.isFastClick()) return;
-                        ((TextView) helper.getView(R.id.tv_personal_video_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        item.setClicked(true);
+                        markClicked(item, helper.getView(R.id.tv_personal_video_title));
 
                         // Login is read from the global BaseApplication.userInfo; a null user or a
                         // logged-out user gets the login screen instead of the detail page.
@@ -382,19 +350,7 @@
                 helper.getView(R.id.ll_three).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BaseActivity.isFastClick()) return;
-                        ((TextView) helper.getView(R.id.tv_personal_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        item.setClicked(true);
-
-                        UserInfo userInfo = BaseApplication.userInfo;
-                        if (userInfo != null && userInfo.isLogin()) {
-                            WebviewActivity.open("https://m.portal.example/#/marketingArticle?articleId=" + item.getId() + "&source=3", item.getId(), "finish");
-                            item.setViewNum(item.getViewNum() + 1);
-                            helper.setText(R.id.tv_read, "阅读 " + item.getViewNum());
-                        } else {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            getContext().startActivity(intent);
-                        }
+                        openArticle(item, helper);
                     }
                 });
                 break;
@@ -419,19 +375,7 @@
                 helper.getView(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BaseActivity.isFastClick()) return;
-                        ((TextView) helper.getView(R.id.tv_personal_title)).setTextColor(getContext().getColor(R.color.text_clicked));
-                        item.setClicked(true);
-
-                        UserInfo userInfo = BaseApplication.userInfo;
-                        if (userInfo != null && userInfo.isLogin()) {
-                            WebviewActivity.open("https://m.portal.example/#/marketingArticle?articleId=" + item.getId() + "&source=3", item.getId(), "finish");
-                            item.setViewNum(item.getViewNum() + 1);
-                            helper.setText(R.id.tv_read, "阅读 " + item.getViewNum());
-                        } else {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            getContext().startActivity(intent);
-                        }
+                        openArticle(item, helper);
                     }
                 });
                 break;
@@ -471,9 +415,54 @@
     }
 
     /**
+     * Marks the record as clicked and repaints the title of its row at once, without a rebind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void markClicked(MainDoulaRecBean.Records item, TextView titleView) {
+        item.setClicked(true);
+        titleView.setTextColor(getContext().getColor(R.color.text_clicked));
+    }
+
+    /**
+     * Handles a tap on any part of an ad row: marks the record, logs the ad click and opens the
+     * target. isFastClick drops rapid repeat taps so one tap logs and navigates only once. The
+     * adapter's context must be a BaseActivity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onAdClick(MainDoulaRecBean.Records item, TextView titleView) {
+        if (BaseActivity.isFastClick()) return;
+        markClicked(item, titleView);
+        // The click time is taken only here, so the logged time and the shared field agree for
+        // the whole tap.
+        BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
+        ((BaseActivity) getContext()).logAdActionAd("", item.getId() + "", "ad_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
+        jumpOp(item);
+    }
+
+    /**
+     * Handles a tap on an article row with one or three images. A logged-in user gets the article
+     * page and the read count goes up by one; anyone else gets the login screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openArticle(MainDoulaRecBean.Records item, BaseViewHolder helper) {
+        if (BaseActivity.isFastClick()) return;
+        markClicked(item, helper.getView(R.id.tv_personal_title));
+
+        UserInfo userInfo = BaseApplication.userInfo;
+        if (userInfo != null && userInfo.isLogin()) {
+            WebviewActivity.open("https://m.portal.example/#/marketingArticle?articleId=" + item.getId() + "&source=3", item.getId(), "finish");
+            item.setViewNum(item.getViewNum() + 1);
+            helper.setText(R.id.tv_read, "阅读 " + item.getViewNum());
+        } else {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the target of an ad record by its content type. A non-empty click-monitor URL is first
-     * posted through Utils, and the static click time is refreshed. The content type must be
-     * non-null, and a type matching none of the branches opens nothing.
+     * posted through Utils. The static click time is left as onAdClick set it. The content type
+     * must be non-null, and a type matching none of the branches opens nothing.
      */
     private void jumpOp(MainDoulaRecBean.Records o) {
         if (!TextUtils.isEmpty(o.getClickMonitorUrl())) {//监测
@@ -481,7 +470,6 @@
         }
 
         String type = o.getContentType();
-        BaseActivity.AD_CLICK_TIME = System.currentTimeMillis();
         // These four types carry a URL in content; PDF opens the PDF viewer and the rest open the
         // ad web view.
         if (type.equals("LINK") || type.equals("RICH_TEXT") || type.equals("PDF") || type.equals("VIDEO_LOCAL")) {
